Every time the list screen resumes after any article has been opened, it sends another counter request for that article. This happens on screen unlock, on app switches and on returning from other screens, and it repeats until the list is cleared. Counters should be refreshed once per visit to an article.

Right now onResume checks only whether ePosition is not -1. Tapping a row stores its index there, and nothing resets it except clearing the list on refresh or on a filter change. So once a user has opened one article, every later resume of the fragment fires the id-based selectSystem overload again for that same row. That includes unlocking the phone, coming back from another app, or returning from the login prompt or KnowledgeAdd. Each call is a full queryPageList round trip, followed by a scan of learnBeans and a notifyDataSetChanged on the list. Resume is a frequent lifecycle event, so this is repeated work on a hot path that almost never produces new numbers.

The counters can only change meaningfully while the detail screen is open. So I want the stored index to act as a one-shot marker. onResume reads the row's id, resets ePosition to -1, and then issues the request. I considered comparing against a timestamp or remembering the last refreshed id, but that adds state the fragment does not need. Consuming the marker expresses exactly "refresh after returning from the detail screen". The id is captured before the reset, and the reply already matches rows by id rather than by index, so dropping the index early loses nothing.

Take an example. The user opens row 3 with id "abc", comes back, then locks and unlocks the phone twice. Today that sends three counter requests for "abc". With the new lines the first resume sends one request, ePosition becomes -1, and the two later resumes send none. Opening row 5 afterwards sets ePosition to 5 again, and the next resume refreshes that row once.

Clearing the list still resets ePosition, so the index can never point past the end of learnBeans. The field's comment has to describe the new meaning: a pending row to re-query, not simply the last one opened. A test should pin down two things. The first resume after a row click issues exactly one counter request for that row's id. A second resume without another click issues none.

@@ -99,8 +99,9 @@
      */
     private String sourceType = null;
     /**
-     * Row of learnBeans whose detail screen was opened last, or -1 if none has been opened since
-     * the list was last cleared.
+     * Row of learnBeans whose detail screen was opened and whose counters have not been re-queried
+     * yet, or -1 if there is none. The next onResume consumes it, and clearing the list also resets
+     * it to -1.
      */
     private int ePosition = -1;
     private TextView plat;
@@ -251,12 +252,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once an article has been opened, every later resume re-queries that row. ePosition is
-        // reset to -1 when the list is cleared.
+        // Only the first resume after opening an article re-queries that row: the index is
+        // consumed here, so later resumes (screen unlock, returning from another app) send no
+        // request until another row is opened. ePosition is also reset to -1 when the list is
+        // cleared.
         if (ePosition != -1) {
+            String openedId = learnBeans.get(ePosition).getId();
+            ePosition = -1;
             // Uses the paging-free overload with the current sourceType, so pagenum and the other
             // rows stay as they are.
-            selectSystem(2, 2, sourceType, learnBeans.get(ePosition).getId());
+            selectSystem(2, 2, sourceType, openedId);
         }
     }
 
